The netcdf metadata reader always builds content for every netcdf entry in the file. Callers that only care about a certain time window have to load every entry, including its headers and threshold crossing statistics, and then filter afterwards. They also have to get the GMT handling of the entry times right themselves. It should be possible to ask the reader for just the entries whose time range overlaps a given period. Reading a file without a period must keep working exactly as it does today, and files that fail the schema check should still give null.

Today readMetaData(File) checks the schema, unmarshals the file and walks every netcdf element. For each element it calls createNetcdfContent, which resolves the start, end and creation times in GMT, copies the headers and rebuilds the statistics through createStatistics. Nothing selects among the entries. A caller that wants, say, only the entries touching a two-day window pays for building all the others first. It then has to compare times it could easily get wrong if it ignores the GMT convention the reader uses.

I want an overload that takes a period start and end in milliseconds and keeps only the entries whose own time range overlaps that period. The existing single-argument method becomes a thin delegate that passes Long.MIN_VALUE and Long.MAX_VALUE, so every existing caller keeps its current signature and its current result. The schema check, the null return on failure, the data set name and the properties all stay in the one body, so there is only one reading path to maintain.

The overlap test goes in a small private helper that takes the unmarshalled ObservedNetcdfComplexType. I resolve the element's start and end times there with ArchiveCastorUtils.getDateTime and the GMT zone, exactly as createNetcdfContent does, so a period boundary and an entry time are compared on the same basis. The alternative would be to build the NetcdfContent first and then inspect it. That would waste the very work the option exists to skip, and it would depend on accessors of NetcdfContent that this code does not use. So I filter on the raw element before createNetcdfContent is called.

The overlap rule is inclusive on both ends: an entry is kept when its startTime is at most periodEnd and its endTime is at least periodStart. An entry that only touches the period at a single instant is therefore kept. That seems the least surprising choice for archive queries, where a window boundary often coincides with a file boundary. The javadoc on the new overload states this so callers do not have to guess.

With the unbounded defaults the test is always true. No startTime exceeds Long.MAX_VALUE and no endTime is below Long.MIN_VALUE. Even so, I let the helper return true straight away when the period is exactly the unbounded one. That way the old path does no extra time conversions, and it behaves identically to today even in odd cases where a conversion might misbehave for a given element.

For an inverted period, where periodStart is greater than periodEnd, I throw an IllegalArgumentException that names both values. That check happens before the schema check, because it is a caller error independent of the file. Silently returning an empty result would hide a bug in the calling code. When the period is valid but no entry overlaps it, the method still returns a NetcdfMetaData, just without any netcdf content, so null keeps meaning only "schema check failed". Document order of the kept entries is unchanged, since the loop still runs from index 0 upwards and only skips.

An example: an entry with startTime 1577836800000 and endTime 1577923200000 (the first day of 2020 in GMT). Today readMetaData(file) always includes it. Under the new lines, readMetaData(file) still includes it. readMetaData(file, 1578009600000, 1578096000000) skips it, because its endTime 1577923200000 is below the period start. readMetaData(file, 1577923200000, 1578009600000) keeps it, because the endTime equals the period start and the comparison is inclusive.

One corner is an element whose own endTime lies before its startTime. The test then compares each end independently, so such an entry is kept only if its startTime is not after periodEnd and its endTime is not before periodStart. I do not try to repair such data here. The reader has never validated that ordering, and it is not this option's job.

Only the netcdf entries are filtered. The threshold crossings inside a kept entry are rebuilt in full by createStatistics, with their own optional time window untouched. Clipping statistics would be a different feature with its own questions. The class comment at the top describes readMetaData as building one NetcdfContent per netcdf element, which stops being unconditionally true, so I reword it to mention the optional period.

A test should pin down several things. The single-argument call returns all entries in order, as before. A period strictly before or after an entry drops it. A period touching an entry at exactly one millisecond keeps it. An inverted period throws. A schema-invalid file still yields null regardless of the period, provided the period itself is valid.

@@ -2,6 +2,8 @@
  * Turns a netcdf metadata XML file into a NetcdfMetaData object. readMetaData checks the file
  * against the netcdfMetaData.xsd schema and unmarshals it with Castor into generated types. It
  * then builds one NetcdfContent per netcdf element through createNetcdfContent, in document order.
+ * A caller may pass a period, in which case only the netcdf elements whose time range overlaps
+ * that period are turned into content; without a period every element is kept.
  * createNetcdfContent copies the element's fields and headers, and calls createStatistics to
  * rebuild the threshold crossing statistics. Every timestamp is converted with the GMT zone, and
  * the class holds no state.
@@ -31,6 +33,18 @@
     private MetaDataReader() {}
 
     public static NetcdfMetaData readMetaData(File file) throws IOException {
+        return readMetaData(file, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the metadata file like {@link #readMetaData(File)}, but keeps only the netcdf entries
+     * whose time range overlaps the period from periodStart to periodEnd, both inclusive and in
+     * milliseconds since 1970 GMT. An entry that touches the period at one end is kept. When no
+     * entry overlaps, the result holds no netcdf content but is still not null.
+     */
+    public static NetcdfMetaData readMetaData(File file, long periodStart, long periodEnd) throws IOException {
+        if (periodStart > periodEnd)
+            throw new IllegalArgumentException("periodStart " + periodStart + " is after periodEnd " + periodEnd);
         // A file that fails the schema check yields null rather than an exception, so callers must
         // test the result before use.
         if (!ArchiveMetadataUtil.verifySchema(file, "netcdfMetaData.xsd"))
@@ -44,12 +58,27 @@
         NetcdfMetaData ret = new NetcdfMetaData(file, dataSetName,properties);
         for (int i = 0; i < metaDataComplexType.getNetcdfCount(); i++) {
             ObservedNetcdfComplexType netcdfComplexType = metaDataComplexType.getNetcdf(i);
+            if (!overlapsPeriod(netcdfComplexType, periodStart, periodEnd))
+                continue;
             NetcdfContent netcdfContent = createNetcdfContent(netcdfComplexType);
             ret.addNetcdfContent(netcdfContent);
         }
         return ret;
     }
     
+    /**
+     * Tells whether the time range of a netcdf element overlaps the given period. Both ends are
+     * inclusive and the element's times are resolved in GMT, as in createNetcdfContent. The
+     * unbounded period accepts every element without converting any time.
+     */
+    private static boolean overlapsPeriod(ObservedNetcdfComplexType netcdfComplexType, long periodStart, long periodEnd) {
+        if (periodStart == Long.MIN_VALUE && periodEnd == Long.MAX_VALUE)
+            return true;
+        long startTime = ArchiveCastorUtils.getDateTime(netcdfComplexType.getStartTime(), TimeZone.getTimeZone("GMT"));
+        long endTime = ArchiveCastorUtils.getDateTime(netcdfComplexType.getEndTime(), TimeZone.getTimeZone("GMT"));
+        return startTime <= periodEnd && endTime >= periodStart;
+    }
+
     private static NetcdfContent createNetcdfContent(ObservedNetcdfComplexType netcdfComplexType){
         String url = netcdfComplexType.getRelativeFilePath();
         ValueType valueType = netcdfComplexType.getValueType();
